An administrator who wants to move from the browser binding to AtomPub, or back, cannot try that out first. The connection test accepts a URL, user name and password that are not saved yet, but always uses the saved binding, so the new one has to go live untested. It should be possible to test with a chosen binding as well, leaving stored settings and the active session alone. Tests that name no binding must behave as today. One connection attempt should also use a single binding throughout, even if the setting changes meanwhile.

The purpose of testConnection is to try settings before they are trusted. It takes a URL, a user name and a password as arguments and promises not to touch the stored config or the active session. A CMIS connection depends on a fourth thing, though, which is the binding, and that one does not come from the caller. It comes from the configuration, so the test always mixes three candidate values with one stored value.

The cause is that the binding is fetched deep inside the helpers. normalizeUrl calls getBinding to pick the endpoint path, and buildSessionParameters calls getBinding again to pick the binding type and the key that holds the URL. Neither has a parameter for it, so no caller can influence the choice, and testConnection has nothing to pass on even if it wanted to.

Take a stored binding of "browser" and a test against http://host, where the administrator is considering AtomPub. Today the probed URL is http://host/alfresco/api/-default-/public/cmis/versions/1.1/browser, sent with the browser type. Pasting the full AtomPub endpoint does not help either: normalizeUrl recognises the path of the other binding, cuts it off and appends the browser path, so the result is the same URL. A success says nothing about AtomPub, and the first real trial happens after saving.

With the binding as an argument, the same call with "atompub" probes http://host/alfresco/api/-default-/public/cmis/versions/1.1/atom, uses the AtomPub type and stores the URL under the atompub key. If the administrator pastes the browser endpoint with a trailing slash and asks for "atompub", the slash goes, the browser path goes, and the AtomPub path is put on. That is the switching the normalization already does, only driven by the requested binding instead of the saved one.

The same scattered reading has a second consequence in connect. It calls getRepositoryUrl for the log line, and getSessionParameters calls it again to build the map, after which buildSessionParameters reads the binding once more. If the setting changes from "browser" to "atompub" between those last two reads, the map holds the AtomPub type and the atompub key with a URL that ends in /browser. The window is small, but the resulting failure would be puzzling, and the log line could name yet another endpoint than the one contacted.

Both problems have one remedy: decide the binding once at the start of an attempt and hand it down. connect takes it from the configuration, testConnection takes it from its caller, and everything below works from the value it is given. After that the URL and the parameter map cannot disagree, because neither looks at the setting.

I could pass the raw string through, but then the comparison with "atompub" would still sit in two places, next to two path constants and two sets of parameter keys that have to be matched up by hand. A small private enum suits this better. Each constant carries its BindingType, its Alfresco path and its URL key, so what belongs together is written together. The interpretation of the configured text happens in one method, Binding.of.

Binding.of has to keep the present rule exactly: "atompub" in any letter case selects AtomPub, and everything else, including null, selects the browser binding. It is tempting to reject unknown names now that a caller can supply one, but a test that refuses a value which connect accepts would be misleading. If "AtomPub" or a misspelt "atompup" is tested, the result should be what saving that value would give, which is AtomPub for the first and browser for the second.

Another route would be to write the candidate binding into the configuration, run the test and restore the old value. I rule that out, because the method promises to leave the stored config alone, and a connect running at the same moment would pick up the temporary value. Reusing BindingType directly as the parameter type is possible too, but it would push the interpretation of the setting's text out to every caller, whereas the stored setting is a string already.

The enum stays private and the new argument of testConnection is a plain string, the same form that getBinding returns. The three-argument testConnection has existing callers, so it stays with its signature and passes getBinding along. For them the endpoint, the parameters, the log text and the exceptions are unchanged. The same goes for getRepositoryUrl, which callers use without arguments, for instance to derive an API root: it keeps its public form, resolves the stored binding and delegates to a private variant that takes one.

That private variant keeps the rule that a null or empty URL comes back unchanged, which matters because connect now uses it too. connect first asks isConfigured and then reads the URL, and if the setting were cleared in between, normalizeUrl would otherwise fail on a null. The comment in that method also needs correcting: it says any other value gets the browser path, which is not true when "atompub" is configured.

In connect I keep the order of events: the configuration check comes first, then the log line, then the listing. The URL is computed once and reused for the log line, the parameter map and the message about missing repositories, so all three name the same endpoint. User name and password are still read from the configuration at the point where the map is built. getSessionParameters loses its reason to exist, since its one job was to gather the stored values without a binding, and the call in connect now does that directly.

The loop in normalizeUrl that strips a known path goes over Binding.values(). The enum lists BROWSER before ATOMPUB, which is the order the present array has, so even odd input with both paths stacked is treated alike. The early return for a URL that already ends in the wanted path stays, and so does the removal of at most one trailing slash. I leave the handling of whitespace as it is, because it is a separate question.

A test should pin down that a connector whose stored binding is "browser" can probe with "atompub" and succeed against a server that offers AtomPub, and that getBinding and getRepositoryUrl still report the browser side afterwards. The reverse direction deserves a case as well, along with null for the binding, which should probe the browser endpoint. Wrong credentials must still raise a CmisException with either binding. The three-argument form should be checked with a stored "atompub", to show that it still follows the configuration.

@@ -1,11 +1,12 @@
 /*
  * Reads the CMIS connection settings from the server configuration and turns them into an OpenCMIS
  * session. The stored URL is normalized to the endpoint of the configured binding, and credentials and
- * binding are read fresh on every call. buildSessionParameters builds the map that both connect
- * and testConnection hand to the OpenCMIS session factory. connect stores the session it creates
- * in a field that getSession reuses and closeSession discards. testConnection only probes the
- * given credentials and changes neither that field nor the configuration. getShareSiteUrl derives
- * a separate web address from the same configured URL.
+ * binding are read fresh on every call; one connection attempt works with a single binding
+ * throughout. buildSessionParameters builds the map that both connect and testConnection hand to
+ * the OpenCMIS session factory. connect stores the session it creates in a field that getSession
+ * reuses and closeSession discards. testConnection only probes the given credentials, with the
+ * stored or a given binding, and changes neither that field nor the configuration. getShareSiteUrl
+ * derives a separate web address from the same configured URL.
  */
 package de.prinonor.powerfolder.server.cmis;
 
@@ -25,11 +26,35 @@
 
 public class CmisConnector extends PFComponent {
 
-    /** Alfresco CMIS browser binding path, appended to the configured base URL. */
-    private static final String BROWSER_PATH = "/alfresco/api/-default-/public/cmis/versions/1.1/browser";
-
-    /** Alfresco CMIS AtomPub binding path, appended instead with the "atompub" binding. */
-    private static final String ATOMPUB_PATH = "/alfresco/api/-default-/public/cmis/versions/1.1/atom";
+    /** The supported CMIS bindings, each with everything that depends on the choice. */
+    private enum Binding {
+        BROWSER(BindingType.BROWSER,
+                "/alfresco/api/-default-/public/cmis/versions/1.1/browser",
+                "org.apache.chemistry.opencmis.binding.browser.url"),
+        ATOMPUB(BindingType.ATOMPUB,
+                "/alfresco/api/-default-/public/cmis/versions/1.1/atom",
+                "org.apache.chemistry.opencmis.binding.atompub.url");
+
+        private final BindingType type;
+
+        /** Alfresco CMIS path of this binding, appended to the base URL. */
+        private final String path;
+
+        /** Session parameter that holds the endpoint URL of this binding. */
+        private final String urlKey;
+
+        Binding(BindingType type, String path, String urlKey) {
+            this.type = type;
+            this.path = path;
+            this.urlKey = urlKey;
+        }
+
+        static Binding of(String value) {
+            // Any value other than "atompub", in any letter case and including null, selects the
+            // browser binding.
+            return "atompub".equalsIgnoreCase(value) ? ATOMPUB : BROWSER;
+        }
+    }
 
     /**
      * Last session created by connect; null before the first connect and after closeSession.
@@ -44,13 +69,17 @@
     }
 
     public String getRepositoryUrl() {
+        return getRepositoryUrl(Binding.of(getBinding()));
+    }
+
+    private String getRepositoryUrl(Binding binding) {
         // A null or empty setting is returned unchanged, so callers must treat both as not
-        // configured; any other value gets the browser path appended.
+        // configured; any other value is normalized to the endpoint of the binding.
         String url = readConfiguredUrl();
         if (isBlank(url)) {
             return url;
         }
-        return normalizeUrl(url);
+        return normalizeUrl(url, binding);
     }
 
     private String readConfiguredUrl() {
@@ -80,22 +109,21 @@
     }
 
     /**
-     * Appends the Alfresco path of the configured binding (browser, or AtomPub for "atompub")
+     * Appends the Alfresco path of the given binding
      * unless the value already ends with it, so both a bare host ("http://host") and the full
      * endpoint work; a full endpoint of the other binding is switched over.
      */
-    private String normalizeUrl(String url) {
-        String bindingPath = "atompub".equalsIgnoreCase(getBinding()) ? ATOMPUB_PATH : BROWSER_PATH;
-        if (url.endsWith(bindingPath)) {
+    private String normalizeUrl(String url, Binding binding) {
+        if (url.endsWith(binding.path)) {
             return url;
         }
         String base = stripTrailingSlash(url);
-        for (String path : new String[] {BROWSER_PATH, ATOMPUB_PATH}) {
-            if (base.endsWith(path)) {
-                base = base.substring(0, base.length() - path.length());
-            }
-        }
-        return base + bindingPath;
+        for (Binding known : Binding.values()) {
+            if (base.endsWith(known.path)) {
+                base = base.substring(0, base.length() - known.path.length());
+            }
+        }
+        return base + binding.path;
     }
 
     private String stripTrailingSlash(String url) {
@@ -136,14 +164,18 @@
         if (!isConfigured()) {
             throw new CmisException("CMIS not configured. Set cmis.url, cmis.username, cmis.password.");
         }
-        logInfo("Connecting to CMIS: " + getRepositoryUrl());
+        // The binding is read once, so the URL and the session parameters of this attempt always
+        // belong together, even if the setting changes meanwhile.
+        Binding binding = Binding.of(getBinding());
+        String repoUrl = getRepositoryUrl(binding);
+        logInfo("Connecting to CMIS: " + repoUrl);
         try {
             // Any library exception raised while listing repositories becomes a CmisException that
             // carries the original cause.
             List<Repository> repositories = SessionFactoryImpl.newInstance()
-                    .getRepositories(getSessionParameters());
+                    .getRepositories(buildSessionParameters(repoUrl, getUsername(), getPassword(), binding));
             if (repositories == null || repositories.isEmpty()) {
-                throw new CmisException("No repositories found at: " + getRepositoryUrl());
+                throw new CmisException("No repositories found at: " + repoUrl);
             }
             logInfo("Found " + repositories.size() + " repository(ies).");
             // The first listed repository is always used, and the new session replaces any earlier
@@ -159,26 +191,43 @@
     }
 
     /**
-     * Validates the given CMIS credentials without touching the stored config or
-     * the active session. Returns normally when at least one repository is
-     * found; otherwise throws a {@link CmisException}. Unlike {@link #connect()}
-     * this does not require {@link #isConfigured()} to be true.
+     * Validates the given CMIS credentials with the stored binding. See
+     * {@link #testConnection(String, String, String, String)}.
      *
      * @param url      base repository URL (normalized to the configured binding)
      * @param username CMIS username
      * @param password CMIS password
      */
     public void testConnection(String url, String username, String password) throws CmisException {
+        testConnection(url, username, password, getBinding());
+    }
+
+    /**
+     * Validates the given CMIS credentials and binding without touching the
+     * stored config or the active session, so a binding can be tried before it
+     * is saved. Returns normally when at least one repository is
+     * found; otherwise throws a {@link CmisException}. Unlike {@link #connect()}
+     * this does not require {@link #isConfigured()} to be true.
+     *
+     * @param url      base repository URL (normalized to the given binding)
+     * @param username CMIS username
+     * @param password CMIS password
+     * @param binding  binding to test, read like the stored setting: "atompub"
+     *                 for AtomPub, anything else (also null) for browser
+     */
+    public void testConnection(String url, String username, String password, String binding)
+            throws CmisException {
         // Same emptiness rules as isConfigured, but applied to the arguments instead of the stored
         // settings.
         if (isBlank(url) || isBlank(username) || isBlank(password)) {
             throw new CmisException("CMIS not configured. Set cmis.url, cmis.username, cmis.password.");
         }
-        String repoUrl = normalizeUrl(url);
+        Binding testedBinding = Binding.of(binding);
+        String repoUrl = normalizeUrl(url, testedBinding);
         logInfo(repoUrl + ": Testing CMIS connection");
         try {
             List<Repository> repositories = SessionFactoryImpl.newInstance()
-                    .getRepositories(buildSessionParameters(repoUrl, username, password));
+                    .getRepositories(buildSessionParameters(repoUrl, username, password, testedBinding));
             if (repositories == null || repositories.isEmpty()) {
                 throw new CmisException("No repositories found at: " + repoUrl);
             }
@@ -207,29 +256,20 @@
         }
     }
 
-    private Map<String, String> getSessionParameters() {
-        return buildSessionParameters(getRepositoryUrl(), getUsername(), getPassword());
-    }
-
-    /**
-     * Builds the OpenCMIS session parameter map for the active binding. Used by
-     * both {@link #connect()} (stored config) and {@link #testConnection} (given
+    /**
+     * Builds the OpenCMIS session parameter map for the given binding, to whose
+     * endpoint the URL must already be normalized. Used by both
+     * {@link #connect()} (stored config) and {@link #testConnection} (given
      * credentials).
      */
-    private Map<String, String> buildSessionParameters(String url, String username, String password) {
+    private Map<String, String> buildSessionParameters(String url, String username, String password,
+            Binding binding) {
         Map<String, String> params = new HashMap<>();
         params.put("org.apache.chemistry.opencmis.user", username);
         params.put("org.apache.chemistry.opencmis.password", password);
-        // Any binding value other than "atompub", in any letter case and including null, selects
-        // the browser binding; the URL is stored under the key that belongs to the chosen binding.
-        if ("atompub".equalsIgnoreCase(getBinding())) {
-            params.put("org.apache.chemistry.opencmis.binding.spi.type", BindingType.ATOMPUB.value());
-            params.put("org.apache.chemistry.opencmis.binding.atompub.url", url);
-        } else {
-            // Default to browser binding
-            params.put("org.apache.chemistry.opencmis.binding.spi.type", BindingType.BROWSER.value());
-            params.put("org.apache.chemistry.opencmis.binding.browser.url", url);
-        }
+        // The URL is stored under the key that belongs to the binding.
+        params.put("org.apache.chemistry.opencmis.binding.spi.type", binding.type.value());
+        params.put(binding.urlKey, url);
         return params;
     }
 }
